The join request list lets the user pull up for more even when there is nothing to continue from. After the last page, every further pull requests the same empty page again and ends without a word. The gesture also works before any requests have arrived, so after a failed first load the list can start at page two. Offer load-more only after a page with requests has arrived, and withdraw it once an empty page comes back. When that page is a later one, show the existing "nothing here" text briefly. A refresh that brings requests should offer it again, and a failed load should leave it unchanged.

Load-more is switched on once, in onPageInit, next to the refresh switch, and nothing in the paging code adjusts it afterwards. The refreshList method already learns the one fact that matters, whether the page that just arrived has any rows, but it uses that only to decide between replacing, appending and stepping pageIndex back. The gesture therefore stays available when the list is known to be finished, and it is available before the list has begun.

Take a list whose first page has 20 rows, whose second has 5 and whose third is empty. Pulling up on page 2 moves pageIndex to 3, the empty result brings it back to 2, and nothing tells the user why no rows appeared. The next pull goes to 3 and back to 2 again, and so on for as long as the user keeps trying. With the new code the first empty result still brings pageIndex back to 2, but it also shows a toast and turns load-more off, so there is no second request for page 3.

The other end of the list matters too. If the first load fails, showJoinResult leaves pageIndex at 1, and because load-more is already on, a pull asks for page 2. If that succeeds, its rows are appended to an empty list and page 1 is silently absent. Starting with load-more off closes this: after a failed first load the only gesture left is refresh, which goes back to page 1. Once page 1 arrives with rows, load-more becomes available.

I want a single rule, applied in the single place where a page is evaluated: load-more is enabled exactly when the page that just arrived has rows. Computing hasRows once at the top of refreshList serves both paging branches and the final setEnableLoadMore call. It also lets me drop the repeated null and size test, and the inner pageIndex != 1 check, which is always true in the branch where it sits. No extra field is needed, since the refresh layout itself holds the state.

One alternative is to turn load-more back on as soon as a refresh starts. I prefer to wait for the result. If the end has been reached and a refresh then fails, the old rows are still on screen while pageIndex is back at 1; with load-more on, the next pull would append page 2 a second time. Another alternative is to treat a short page as the last one, which would save the final empty request, but that needs the server's page size, and nothing here states it. An empty page is the only evidence this code already relies on.

A failed later page must not count as the end. The showJoinResult method steps pageIndex back so the same page can be asked for again, and that only helps if the gesture remains. It does, because that method does not touch the switch; I only extend its comment to say this is deliberate. An empty first page disables load-more without a toast, since the adapter's empty view probably says the same thing already.

For the message I reuse R.string.data_nothing rather than write text into the code. Its wording probably suits an empty page in general, though it still has to be checked that it reads well as a toast at the bottom of a filled list. The mine page opens this screen with a plain intent, so it needs no adjustment. The opening comment of the class describes the paging, so it should mention when load-more is offered.

A test should feed results in sequence and look at the switch, pageIndex and the rows. Before any result load-more is off; after page 1 with rows it is on; after an empty page 3 it is off, pageIndex is 2 and the rows are untouched; after a refresh with rows it is on again. Two more cases deserve pinning down: a failed page 3 leaves load-more on with pageIndex at 2, and an empty page 1 clears the list, leaves load-more off and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending join requests with pull-to-refresh and load-more, and lets the
  * user accept or refuse one. pageIndex tracks the page to request: refresh resets it to 1,
- * load-more advances it, and error or empty-page results step it back. A row button records that
+ * load-more advances it, and error or empty-page results step it back. Load-more is offered only
+ * after a page with rows, and an empty page withdraws it. A row button records that
  * row's id in selectedItemId and opens a confirm dialog whose OK button calls the presenter. The
  * presenter's result callbacks then rewrite the matching row's status text in place.
  */
@@ -53,7 +54,8 @@
         super.onPageInit();
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Off until a page with rows arrives; refreshList switches it from then on.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
 
         listAdapter = new JoinListRvAdapter(R.layout.join_list_item);
@@ -95,7 +97,8 @@
     public void showJoinResult(String errorCode, String msg) {
         finishRefreshing(binding.refreshLayout);
         // A failed later page steps back, so the next load-more asks for the same page again; page
-        // 1 stays 1.
+        // 1 stays 1. Load-more itself stays as it was, since a failure does not tell whether more
+        // rows exist.
         if (pageIndex != 1) {
             pageIndex = pageIndex - 1;
         }
@@ -203,24 +206,25 @@
 
     private void refreshList() {
         // Page 1 replaces the list, clearing it when empty; later pages append, and an empty later
-        // page steps pageIndex back so the same page is asked for again.
+        // page steps pageIndex back to the last page that had rows and tells the user.
+        boolean hasRows = dataList != null && dataList.size() > 0;
         if (pageIndex == 1) {
-            if (dataList == null || dataList.size() == 0) {
+            if (hasRows) {
+                listAdapter.setNewData(dataList);
+            } else {
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setNewData(dataList);
-            }
+            }
+        } else if (hasRows) {
+            listAdapter.getData().addAll(dataList);
+            listAdapter.notifyDataSetChanged();
         } else {
-            if (dataList == null || dataList.size() == 0) {
-                if (pageIndex != 1) {
-                    pageIndex = pageIndex - 1;
-                }
-            } else {
-                listAdapter.getData().addAll(dataList);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+            pageIndex = pageIndex - 1;
+            showToast(getString(R.string.data_nothing));
+        }
+        // An empty page means the end of the list, so load-more is withdrawn until a refresh
+        // brings rows again.
+        binding.refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
